A deep link that names its item by id, or names a module by type, stops working as soon as anything trails it. Adding a campaign parameter or a fragment to an application, module, article or webcam link makes it open nothing. Such a link should open what it opens without the extras, since senders routinely add tracking parameters. Extras containing an unescaped slash may stay unsupported, so that a link embedded in a parameter keeps its present meaning. Links without extras must behave as today, and analytics values and import ids must still be taken whole.

The analyser tests the string form of the URI against a fixed sequence of regular expressions, and each pattern for a link that stops at a numeric id ends with the digits followed directly by the end-of-string anchor. The same is true of the module type pattern, where the captured word characters have to reach the end. That strictness is the whole cause of the problem: the digits are found, but a question mark or a hash after them makes the anchor fail, and the link drops through to the later patterns.

Take data/article/12. The article pattern matches, captures 12 and gives an Article with that id. Now take data/article/12?source=mail. The article pattern wants the end of the string right after 12 and finds a question mark, the webcam pattern has nothing to match, and the function reaches its final return null. Under the new lines the capture is still 12, the remainder ?source=mail is consumed and ignored, and the result is the same Article as for the bare link.

The type branch has the same gap with a different separator. For data/module?type=news&source=mail the present pattern captures word characters and then stumbles on the ampersand, so no lookup is attempted. The existing comment even says that a trailing parameter prevents a match. With the change, news is captured and handed to EnumUtils.fromKey just as it is for data/module?type=news, and the Config lookup that follows is untouched. If no source exists for that type, the answer is null in both forms, which is right.

I want the tolerance to live in the patterns rather than in a step that trims the URI before matching. Cutting everything after the question mark would be simple, but the type, analytics value and import id all live in the query, so trimming would destroy them. It would also break any link that reaches the analyser wrapped inside a parameter of another address, which works today because find looks anywhere in the string and only the end is anchored. An optional, non-capturing tail before the anchor keeps both.

The tail needs a limit, though. If it accepted any character, application/5?next=data/article/12 would change meaning: today the application pattern fails on it and the article pattern, anchored at the end, gives article 12, whereas an unlimited tail would let the application pattern win with 5. I exclude the slash from the tail. Every link form the analyser knows contains a slash, so an embedded link can never be swallowed as a mere extra, and that example still resolves to article 12.

The price is that an extra with a raw slash in its value, such as data/article/12?from=home/top, still resolves to nothing. I accept that. Tools that append parameters normally percent-encode values, so the slash arrives as %2F, which the tail does allow. Choosing between an embedded link and a harmless value with a slash would need real parsing of the query, and that is more than this need justifies.

There are two tails because the type sits inside the query already. After an id, the first foreign character is a question mark or a hash; after the type, it is an ampersand or a hash. I keep them as two named constants next to each other, so the slash rule is explained once. The type still has to be the first parameter. Letting it appear anywhere would make it compete with an analytics value, which probably runs to the end of the link, ampersands included, and could contain something that looks like a type parameter.

Four branches need the same id pattern, and each currently builds its expression and runs find twice, the second time with a non-null assertion, purely to read the captured text. Repeating a longer pattern in that shape would make the branches harder to read and easier to get out of step. So I put the id pattern in one small helper that takes the path before the digits, on top of another that returns the first capture or null. The type branch uses the latter directly. The capture is read by index 1, which is the digits or the type, because the tail does not capture.

Nested application links deserve a check. For application/5/data/article/12?source=mail, the first pattern still fails, since a slash follows the 5 and no tail can begin with one. The nested pattern takes over as before, and when 5 is the configured application the remainder is parsed again by the recursive call, where the article pattern now accepts it. For another application the rebuilt link goes into Network as it does now. One form does shift: application/5/application/7?source=mail now gives application 7, which is what the same link without the parameter already gives.

Conversion of the digits stays with toLong. A run of digits too large for a Long therefore throws NumberFormatException with extras attached, just as it already does without them. I would rather keep the two forms identical than quietly give the decorated one different rules. There is also a theoretical overlap where an analytics value or import id itself contains an application path followed by a hash; the application pattern is tried first and would now claim it. Such a value without the hash is already claimed that way, so this follows the existing order.

The signature of analyse does not move. Config calls it with a URI and keeps the BaseItem it gets back, so it needs no change. The comments do need care: the header should mention the tolerated extras, and the remarks beside the application and type patterns would otherwise be false.

Tests should pair each bare link with the same link plus a query, plus a fragment, and plus both, and compare the resulting type and id. They should also pin the refusals: data/article/12abc and data/article/12/more still give null, and application/5?next=data/article/12 still gives article 12. For the type branch, a configured type followed by a parameter should find the same source id, and an analytics value containing an ampersand should still be looked up whole.

@@ -5,6 +5,10 @@
  * analytics value, article id, article import id, and webcam id. A nested path that belongs to the
  * configured application is parsed again by a recursive call. Lookups by module type or analytics
  * go through the Config singleton and yield null when no source matches.
+ *
+ * A link that names its item by id or by module type may carry further query parameters or a
+ * fragment, which are ignored as long as they contain no slash. Analytics values and import ids
+ * are captured up to the end of the link, so whatever follows them belongs to the value.
  */
 package fr.zenberel.modules.common.deeplink
 
@@ -22,14 +26,18 @@
 
 class CommonDeepLinkAnalyser {
     companion object {
+        // Optional end of a link whose path stops at an id: a query, a fragment or both. A slash is
+        // refused so that another link embedded in a parameter is never skipped as a mere extra.
+        private const val TRAILING_QUERY = "(?:[?#][^/]*)?$"
+
+        // Same as above for a link that is already inside its query, after a first parameter.
+        private const val TRAILING_PARAMETERS = "(?:[&#][^/]*)?$"
+
         @JvmStatic
         fun analyse(uri: Uri): BaseItem? {
-            val regexChild = "application/(\\d+)$"
-            // A null result from find means no match, so this test only checks whether the pattern
-            // matches; a URI with more path after the digits fails here and falls through to the
-            // next pattern.
-            if (Regex(regexChild).find(uri.toString())?.groupValues?.last() != null) {
-                val id = (Regex(regexChild).find(uri.toString())!!.groupValues.last()).toLong()
+            // A query or a fragment may follow the digits, but a URI with more path after them
+            // fails here and falls through to the next pattern.
+            findId("application", uri)?.let { id ->
                 return App(id)
             }
             val regexChildUneVise = "application/(\\d+)/(.*)$"
@@ -52,21 +60,15 @@
                     App(id, Network(null, link.toString(), false))
                 }
             }
-            val regexModule = "data/module/(\\d+)$"
-            if (Regex(regexModule).find(uri.toString())?.groupValues?.last() != null) {
-                val id = (Regex(regexModule).find(uri.toString())!!.groupValues.last()).toLong()
+            findId("data/module", uri)?.let { id ->
                 return Module().apply {
                     this.id = id
                 }
             }
-            // Only word characters up to the end of the string are accepted, so a trailing
-            // parameter after the type prevents a match.
-            val regexModuleType = "data/module\\?type=(\\w+)$"
-            if (Regex(regexModuleType).find(uri.toString())?.groupValues?.last() != null) {
-                val type = EnumUtils.fromKey(
-                    ModuleType.values(),
-                    Regex(regexModuleType).find(uri.toString())!!.groupValues.last()
-                )
+            // The type has to be the first parameter and is made of word characters only; the
+            // parameters or the fragment that follow it are ignored.
+            findCapture("data/module\\?type=(\\w+)$TRAILING_PARAMETERS", uri)?.let { key ->
+                val type = EnumUtils.fromKey(ModuleType.values(), key)
                 return (Config.getInstance().getFirstSourceForKey(type)?.let { source ->
                     Module().apply {
                         this.id = source.id
@@ -84,9 +86,7 @@
                     }
                 })
             }
-            val regexArticle = "data/article/(\\d+)$"
-            if (Regex(regexArticle).find(uri.toString())?.groupValues?.last() != null) {
-                val id = (Regex(regexArticle).find(uri.toString())!!.groupValues.last()).toLong()
+            findId("data/article", uri)?.let { id ->
                 return Article().apply {
                     this.id = id
                 }
@@ -102,9 +102,7 @@
                 }
             }
 
-            val regexWebcam = "data/webcam/(\\d+)$"
-            if (Regex(regexWebcam).find(uri.toString())?.groupValues?.last() != null) {
-                val id = (Regex(regexWebcam).find(uri.toString())!!.groupValues.last()).toLong()
+            findId("data/webcam", uri)?.let { id ->
                 return Webcam().apply {
                     this.id = id
                 }
@@ -112,5 +110,21 @@
 
             return null
         }
+
+        /**
+         * Returns the id written right after [path] in the URI, or null when the URI does not end
+         * with such an id, give or take a trailing query or fragment.
+         */
+        private fun findId(path: String, uri: Uri): Long? {
+            return findCapture("$path/(\\d+)$TRAILING_QUERY", uri)?.toLong()
+        }
+
+        /**
+         * Returns the text captured by the first group of [pattern] in the string form of the URI,
+         * or null when the pattern does not match.
+         */
+        private fun findCapture(pattern: String, uri: Uri): String? {
+            return Regex(pattern).find(uri.toString())?.groupValues?.get(1)
+        }
     }
 }
